Collecting income can knock the user back further than intended. Nothing stops the confirm button from being pressed again while the request is still on its way. Each tap posts another collection, and each successful answer pops the back stack once, so the screen that opened this one disappears too.

The same happens when the user closes the screen before the answer arrives. It also happens when the reused screen has already been opened again for another room.

Only one collection should be in flight at a time. An answer should only close the screen that sent it, and confirm should work again after a failure.

Today the confirm listener calls initRequestComputerRoomGetIncomeByUser(data.getId()) on every tap, with nothing in between. The button stays enabled, and nothing records that a request is already out. Two quick taps on a room with id 42 post room_id "42" twice. The method sends room_id as text, so the all-rooms case goes out as "-1" just the same.

When both answers come back successful, onSuccessful runs twice. Each run plays the income sound, shows "领取成功" and calls getActivity().getSupportFragmentManager().popBackStack(). The first pop removes this screen. The second pop removes whatever sat under it, which is the screen the user meant to return to. The collection itself is harmless to repeat, but the second pop is a real navigation bug.

The close button has the same hole from another side. Its listener pops the back stack at once but leaves the request running. When the answer arrives, onSuccessful pops again. By then this fragment is no longer on the stack, so again the wrong screen goes. If the fragment is detached by then, getActivity() inside SoundPoolHelper.getInstance(getActivity().getApplicationContext()) may also be null.

There is a third variant that comes from how the fragment is used. The room screens keep one ObtainFragment instance in a field, created once, and start it again for each room with new arguments. That is why onCreateView reads "data" on every view. A slow answer from the first showing can therefore land while the same instance is showing a second room, and it would close that second showing. A plain "am I still added" check would not catch this, because the instance is added again. The answer has to know which view sent it.

So I want two pieces of state. A boolean, requesting, is true from the tap until the answer. A counter, viewGeneration, tells views apart. onCreateView increments the counter and clears requesting, because every showing starts from a freshly inflated layout with an enabled button. The request method captures the counter in a final local before posting. Every callback compares that captured value with the current one through a small helper, isCurrent, which also requires isAdded(). The close listener increments the counter as well. Otherwise a close followed by an answer, before the pop has actually run, could still be treated as current. After a close, any pending answer is stale by definition.

I also considered keeping only a disabled button and relying on it. Disabling stops the double tap, but it does nothing for close-then-answer or for reuse, because the new view's button is a different object. Another idea is to pop back to a named entry instead of the top. That would need the callers to add the fragment under a known name, and I do not want to change how they push it. The generation check keeps the fix inside this class and leaves the callers alone.

The confirm listener returns early when requesting is already true. Otherwise it sets the flag, calls obtain_confirm.setEnabled(false), and sends the request with the same data.getId() as before. The comment about using the id read when the view was built stays true. Disabling the button also gives the user a visible sign that something is happening, which the screen lacks today.

Both failure callbacks must hand the button back, or a failed attempt would leave the screen stuck. I put that in finishRequest, which clears the flag and re-enables obtain_confirm, and only call it when the answer is current. A stale failure must not touch the flag, because by then it belongs to a newer view.

The server-message failure keeps showing ToastUtils.showLong(msg) in every case, as it does now. The message still concerns something the user asked for, and the toast needs no fragment state. The IOException failure stays log-only, as the existing comment says, and that comment remains accurate. I am not adding new user-facing texts.

For a stale success I have to decide what still happens. The server has collected the income regardless of where the user is, so hiding the outcome would be misleading. The stale path therefore still shows "领取成功" but skips the sound and the pop. The sound needs getActivity(), which may be gone. The pop would remove the wrong screen, which is the very bug. The current path keeps today's order: clear the flag, play sound 3, show the toast, pop. I leave the button disabled on success because the view is about to go away, and a tap in between would only collect again.

All of this assumes that OkHttpUtils delivers its callbacks on the main thread. That is probably so, since onSuccessful already calls popBackStack, which must run there. If it were not, the setEnabled calls would need posting, but so would the existing pop, so nothing new is introduced. The counter and flag are touched only from click handlers, onCreateView and those callbacks, so under the same assumption they need no synchronisation.

Edge cases. The all-rooms entry with id -1 goes through exactly the same guard, so a double tap on 一键领取 no longer posts "-1" twice. When a reused instance is reopened, onCreateView bumps the counter, so any answer from the earlier showing is ignored apart from its toast. Nothing changes for the first, single tap of a normal visit. The same request with the same map goes to the same endpoint, and success still ends with the sound, the toast and one pop. The callers construct the fragment exactly as before and never see the new members, which are private.

To walk two cases through. Today, a double tap on room 42 with a slow server gives two posts, two "领取成功" toasts, two sounds and two pops, and the user lands two screens back. With the change, the second tap returns at once, and there is one post, one sound, one toast and one pop. For close-then-answer: today the close pops this screen, then the answer pops the room list under it, with a sound played through an activity that may be null. With the change, close bumps viewGeneration, the answer's captured generation no longer matches, and the user gets only the "领取成功" toast and stays where they are.

A test should show that two confirm clicks before any answer produce exactly one postMap call, and that a single successful answer pops once. A failure through either callback should re-enable the button, and a second tap should then post again. An answer arriving after close, or after onCreateView has run again for another room, should pop nothing and play no sound, yet still show the success toast or the server message.

@@ -40,6 +40,16 @@
      * the start, because without them getArguments() returns null and the view cannot be built.
      */
     private T data;
+    /**
+     * Counts the views built by this instance. The callers keep one instance and start it again
+     * for each room, so an answer is only acted on while the view that sent it is still shown.
+     */
+    private int viewGeneration;
+    /**
+     * True from the moment confirm is pressed until the server answers, so a second tap cannot
+     * send the collection again.
+     */
+    private boolean requesting;
 
     @Override
     public void onResume() {
@@ -54,6 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_obtain, null);
         // The callers set new arguments before each start, so they are read on every view.
         data = (T) getArguments().getSerializable("data");
+        // A new view starts with an enabled confirm button; answers meant for an earlier view
+        // are ignored from here on.
+        viewGeneration++;
+        requesting = false;
         initView(view);
         return view;
     }
@@ -91,6 +105,9 @@
         obtain_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving drops any answer still on its way, so it cannot pop the screen below.
+                viewGeneration++;
+                requesting = false;
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -99,6 +116,13 @@
             public void onClick(View v) {
                 // Uses the id read when the view was built, so -1 here collects the income of all
                 // rooms.
+                // One request at a time: a second tap would send the collection again and its
+                // answer would pop a second screen off the back stack.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                obtain_confirm.setEnabled(false);
                 initRequestComputerRoomGetIncomeByUser(data.getId());
             }
         });
@@ -108,6 +132,8 @@
      * Collects the income of one room, or of all rooms with room_id -1.
      */
     private void initRequestComputerRoomGetIncomeByUser(int room_id) {
+        // Remembered so that the answer can tell whether its view is still the one on screen.
+        final int generation = viewGeneration;
         Map<String, String> map = new HashMap<>();
         // Sent as text, so the all-rooms case goes out as "-1".
         map.put("room_id", "" + room_id);
@@ -115,6 +141,9 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure:", e.getMessage());
+                if (isCurrent(generation)) {
+                    finishRequest();
+                }
             }
 
             @Override
@@ -123,11 +152,21 @@
                 // Only the server's own message reaches the user; a network IOException above is
                 // just logged.
                 ToastUtils.showLong(msg);
+                if (isCurrent(generation)) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onSuccessful(String res) {
                 LogUtils.i("computerRoomGetIncomeByUser:", res);
+                if (!isCurrent(generation)) {
+                    // The income is collected anyway, so say so, but the view that asked is gone
+                    // and popping now would remove another screen.
+                    ToastUtils.showLong("领取成功");
+                    return;
+                }
+                requesting = false;
                 //收益声音
                 SoundPoolHelper.getInstance(getActivity().getApplicationContext()).player(3, false);
                 ToastUtils.showLong("领取成功");
@@ -137,4 +176,22 @@
             }
         });
     }
+
+    /**
+     * Whether an answer to the request sent under this generation may still touch the screen: the
+     * view that sent it must be the latest one and the fragment must still be added.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == viewGeneration && isAdded();
+    }
+
+    /**
+     * Lets confirm be pressed again after a failed request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (obtain_confirm != null) {
+            obtain_confirm.setEnabled(true);
+        }
+    }
 }
